Photos picked for an album page can be silently lost. When the owner taps an empty slot, the picker opens. If the system recreates the album screen while the picker is open, the result comes back before the album list and the owner check have reloaded. At that point the screen no longer knows which page and slot were chosen, so the photos are dropped. The selected position and any early picker result should survive recreation. Once the list and edit permission are back, the photos should fill the originally chosen slot and the empty slots after it, just as they do today.

Today the picker flow depends on state that lives only in memory. `onClickIndex` records `pageId` and `pageItemIndex`, points both popups at the tapped bean, and launches the picker with request code 100. When the result returns, `onActivityResult` handles it only if `requestCode == 100 && data != null && canEdit`. It then walks the adapter data from `pageId`/`pageItemIndex` onward, filling empty slots.

Nothing of this is written to the saved instance state. If the activity is destroyed while the picker is in front and then recreated, several things reset. `pageId` and `pageItemIndex` go back to 0. `canEdit` starts as false. The popups are new objects built in `initViews`, so their target beans are probably null.

The list itself is requested again by `presenter.httpRequestDetailList()` at the end of `initViews`. That is an asynchronous network call, so `handledDetailList` and `changePreview` almost certainly arrive after the pending activity result is delivered.

As a result, the `canEdit` condition is false when the picker data lands. The whole branch is skipped and the chosen photos vanish without any message. Even if `canEdit` somehow were true, the walk would start at page 0, slot 0 instead of the slot the owner tapped. Photo 0 would also be dropped, because the walk deliberately skips index 0 and leaves it to the edit popup's bean.

I want two pieces of state to be remembered: the selected position and a result that arrives too early.

For the position, I override `onSaveInstanceState` to put `pageId` and `pageItemIndex` into the bundle, and read them back at the top of `initViews`. Reading them right after `presenter.initParam` means they are in place before the list request goes out. I declare the override `public` rather than `protected`. That compiles whether the base activity keeps the framework's protected visibility or has already widened it. The `savedInstanceState` that `initViews` receives is probably the one from `onCreate`, which still has to be checked in the base class.

For the early result, I keep the raw picker string in a new field whenever the result cannot be applied at once. "At once" means `canEdit` is true and the adapter already has data. I store the string rather than a parsed `JSONArray` so that it can also go into the bundle. That way a second recreation before the list loads does not lose it either.

Applying the kept result needs both conditions. The owner check comes through `changePreview` and the data through `handledDetailList`, and I do not know their order. So both callbacks call one routine. That routine returns early unless there is a pending string, `canEdit` is true and the list has data. Otherwise it parses the string, clears the field and fills. Clearing the field before filling means a later `handledDetailList`, for example a reload, cannot apply the same photos twice.

The fill code itself has to be reusable. I move the walk out of `onActivityResult` into its own method, and the repeated "write url, w, h into both the inner image bean and the slot record, set needChange" steps into a small helper. The helper keeps `Integer.parseInt` on the string fields exactly as now, so malformed sizes still throw as before.

The one real difference between the two paths is photo 0. In the immediate path, the edit popup's bean is the tapped slot, and `editPositionView` is the tapped view. So the existing behaviour stays: the first empty slot only consumes index 0, photo 0 is written to the popup bean afterwards, and the view is rebound with scale reset. In the deferred path, the list was reloaded after the popups were last pointed anywhere. The popup bean is either null or a bean from a list that no longer exists. There the walk must write photo 0 into the first empty slot it reaches and notify that row like the others.

I express this as a parameter asking for the edit target. The method uses the edit target only if the popup, its bean and `editPositionView` are all present. The deferred path always passes false. The immediate path passes true, which in practice always holds there, because the picker is only opened from `onClickIndex` after the popups were pointed at the tapped bean.

I considered a simpler route: keep the early result and replay it through the old `onActivityResult` code once loaded. That would still route photo 0 to a null or stale popup bean and lose it, so the explicit split is needed.

Another option suggests itself because the unsaved flag sits in the save button's tag: restore that flag too. I reject it. The list is reloaded from the server on recreation, so any earlier unsaved edits are gone. Turning the button yellow again would claim changes that no longer exist. The flag is raised only when the deferred photos are actually filled in, which is true at that point. I also leave `getMaxCount` alone. It only runs right before launching the picker, when the state is live, and its comment still describes the same walk and the same example.

Some edge cases need care. The outer condition in `onActivityResult` becomes `requestCode == 100 && data != null`, with the `canEdit`/data test moved inside. So a result that cannot be used right now is kept instead of falling through to the crop branch. That fall-through only mattered if the crop request code were also 100, which it surely is not.

A non-owner never reaches the picker, but if a result were kept for one, `canEdit` never becomes true and it simply stays unused. That matches today's outcome of being ignored. A missing `"data"` extra yields a null pending string, which the apply routine treats as nothing pending. An empty array returns before touching the list or the save button, as the old `size() > 0` check did.

Take the example in the fill comment, with empty slots p2s1, p2s3 and p3s0 and three photos, starting at page 2, slot 1. In the normal flow nothing changes: p2s1 consumes index 0, p2s3 gets photo 1, p3s0 gets photo 2, and photo 0 goes into the popup's bean and the tapped view.

Now suppose the activity was recreated behind the picker and two photos come back. Today `canEdit` is false and both are dropped. With the change, the string is kept and page 2, slot 1 is restored from the bundle. Once the list and `changePreview` arrive, p2s1 gets photo 0 and p2s3 gets photo 1, their shared page 2 row is notified once for each, and the save button turns yellow with tag "1".

A test should open the screen, select an empty slot, and simulate recreation with a saved bundle. It should then deliver a request-100 result before the list callbacks. After `handledDetailList` and `changePreview(true, true)` in either order, it should assert that the photos land from the restored slot onward and that the unsaved flag is "1". A second test should confirm that the immediate path still routes photo 0 through the edit popup's bean.

@@ -6,6 +6,9 @@
  * report taps through onClickIndex, which records the selected page and slot and points both
  * action popups at the tapped edit view. The save button's tag acts as the unsaved flag: "1" after
  * an edit, "0" after a save. It gates both save() and the exit confirmation in finish().
+ * The selected page and slot, and a picker result that arrives before the list and the owner
+ * check are ready, are kept across recreation so the picked photos still land where they were
+ * aimed.
  */
 package com.sytera.gallery.album.detail;
 
@@ -61,6 +64,18 @@
     private GalleryDetailActionPop popupWindowOther = null;
     private GalleryDetailActionEditPop popupWindowEdit = null;
     /**
+     * Instance state keys for the selected page and slot and for a picker result not yet applied.
+     */
+    private static final String STATE_PAGE_ID = "album_detail_page_id";
+    private static final String STATE_PAGE_ITEM_INDEX = "album_detail_page_item_index";
+    private static final String STATE_PENDING_PICKER_DATA = "album_detail_pending_picker_data";
+    /**
+     * Raw picker result that arrived while editing was not yet allowed or the list was not yet
+     * loaded, as happens when the activity is recreated behind the picker. It is applied once both
+     * are ready and then cleared.
+     */
+    private String pendingPickerData = null;
+    /**
      * Last selected edit view and its checked mark, replaced on each owner tap; they are kept so
      * the previous selection can be cleared.
      */
@@ -83,6 +98,13 @@
         super.initViews(savedInstanceState);
         // Must run before getAlbumId is read for the popup and before the list request below.
         presenter.initParam(getIntent());
+        // Restores the slot the picker was opened for, so a result that comes back after
+        // recreation is filled from the same position.
+        if (savedInstanceState != null) {
+            pageId = savedInstanceState.getInt(STATE_PAGE_ID, 0);
+            pageItemIndex = savedInstanceState.getInt(STATE_PAGE_ITEM_INDEX, 0);
+            pendingPickerData = savedInstanceState.getString(STATE_PENDING_PICKER_DATA);
+        }
         titleView = findViewById(R.id.titleView);
         saveButton = findViewById(R.id.saveButton);
         // "0" means no unsaved edits; save() and finish() compare against "1".
@@ -172,6 +194,8 @@
     public void handledDetailList(List<PetPhotoAlbumDetailPageBean> detailBeans) {
         // The list alternates page beans and divider beans, as built by the model.
         recyclerView.initData(detailBeans);
+        // A picker result kept while the list was loading can be filled in now.
+        applyPendingPickerData();
     }
 
     private boolean canEdit = false;
@@ -179,10 +203,12 @@
     @Override
     public void changePreview(boolean isPreview, boolean isSelf) {
         // Editing follows ownership alone, while the save button also needs preview mode.
-        // initGuide runs here because it depends on the canEdit value just set.
+        // initGuide and the pending picker result run here because they depend on the canEdit
+        // value just set.
         canEdit = isSelf;
         saveButton.setVisibility(isSelf && isPreview ? View.VISIBLE : View.GONE);
         initGuide();
+        applyPendingPickerData();
     }
 
     @Override
@@ -251,7 +277,8 @@
 
     /**
      * Page number and slot index of the last tapped slot. Filling picker results and getMaxCount
-     * both start from this position.
+     * both start from this position. Both are kept in the saved instance state, so a picker result
+     * still starts there after the activity is recreated.
      */
     private int pageId;
     private int pageItemIndex;
@@ -317,81 +344,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Picker results are handled only for request 100, with data, while editing is allowed.
-        if (requestCode == 100 && data != null && canEdit) {
-            JSONArray dataPhotoArray = JSON.parseArray(data.getStringExtra("data"));
-            if (dataPhotoArray.size() > 0) {
-                ZLVerticalListView.Adapter<BaseBean, BaseViewHolder> adapter = recyclerView.getAdapter();
-                int index = 0;
-                //从当前选中的位置起，把返回的图片依次填入后面的空位
-                if(adapter!=null){
-                    List<BaseBean> allData = adapter.getData();
-                    // Walks the list in order, skipping divider rows. Starting at page pageId and
-                    // slot pageItemIndex, it fills each empty slot with the next photo. The first
-                    // empty slot reached only consumes index 0; photo 0 is written afterwards to
-                    // the edit popup's bean. Example: start at page 2 slot 1, empty slots p2s1,
-                    // p2s3 and p3s0, three photos. Then p2s1 consumes index 0, p2s3 gets photo 1
-                    // and p3s0 gets photo 2.
-                    for (int i = 0; i < allData.size() && index < dataPhotoArray.size(); i++) {
-                        BaseBean bean = allData.get(i);
-                        if (bean.getItemType() > 0) {
-                            PetPhotoAlbumDetailPageBean pageBean = (PetPhotoAlbumDetailPageBean) allData.get(i);
-                            if (pageBean.getPage() >= pageId) {
-                                int start = 0;
-                                if (pageBean.getPage() == pageId) {
-                                    start = pageItemIndex;
-                                }
-                                for (int pageIndex = start; pageIndex < pageBean.getImageBeanList().size(); pageIndex++) {
-                                    PetPhotoAlbumDetailPageImageBean imageBean = pageBean.getImageBeanList().get(pageIndex);
-                                    if (imageBean != null && TextUtils.isEmpty(imageBean.getUrl()) && index < dataPhotoArray.size()) {
-                                        if (index != 0) {
-                                            JSONObject photoObject = dataPhotoArray.getJSONObject(index);
-                                            String url = photoObject.getString("photo");
-                                            // w and h arrive as strings and must be integer text,
-                                            // or Integer.parseInt throws.
-                                            int w = Integer.parseInt(photoObject.getString("w"));
-                                            int h = Integer.parseInt(photoObject.getString("h"));
-                                            imageBean.getImageBean().setUrl(url);
-                                            imageBean.getImageBean().setWidth(w);
-                                            imageBean.getImageBean().setHeight(h);
-                                            // Both the inner image bean and the slot record carry
-                                            // url and size, and needChange marks the slot as
-                                            // modified.
-                                            imageBean.setUrl(url);
-                                            imageBean.setW(w);
-                                            imageBean.setH(h);
-                                            imageBean.setNeedChange(true);
-                                            // Adapter position i equals the list index, so this
-                                            // redraws the whole page row.
-                                            adapter.notifyItemChanged(i);
-                                        }
-                                        index++;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                //改变保存的状态
-                saveButton.setTag("1");
-                saveButton.setBackgroundResource(R.drawable.resource_shape_rectangle_solid_ffd600_border_no_corner_20);
-            }
-            // Photo 0 goes into the bean the edit popup targets, and the current edit view is
-            // rebound to it with its scale reset.
-            if (dataPhotoArray.size() > 0 && popupWindowEdit != null && popupWindowEdit.getPageImageBean() != null) {
-                JSONObject photoObject = dataPhotoArray.getJSONObject(0);
-                String url = photoObject.getString("photo");
-                int w = Integer.parseInt(photoObject.getString("w"));
-                int h = Integer.parseInt(photoObject.getString("h"));
-                popupWindowEdit.getPageImageBean().getImageBean().setUrl(url);
-                popupWindowEdit.getPageImageBean().getImageBean().setWidth(w);
-                popupWindowEdit.getPageImageBean().getImageBean().setHeight(h);
-                popupWindowEdit.getPageImageBean().setUrl(url);
-                popupWindowEdit.getPageImageBean().setW(w);
-                popupWindowEdit.getPageImageBean().setH(h);
-                popupWindowEdit.getPageImageBean().setNeedChange(true);
-                editPositionView.setInitScale(0);
-                editPositionView.setImageBean(popupWindowEdit.getPageImageBean().getImageBean());
+        // Picker results are handled only for request 100, with data. They are filled in at once
+        // while editing is allowed and the list is loaded. Otherwise, as after the activity was
+        // recreated behind the picker, they are kept until changePreview and handledDetailList
+        // have both made that true.
+        if (requestCode == 100 && data != null) {
+            String pickerData = data.getStringExtra("data");
+            if (canEdit && hasListData()) {
+                fillPickedPhotos(JSON.parseArray(pickerData), true);
+            } else {
+                pendingPickerData = pickerData;
             }
         } else if (requestCode == CropBuilder.REQUEST_CODE_CROP_PICTURE) {
             // A crop result with no output URI shows a failure toast; otherwise the cropped file's
@@ -404,6 +366,102 @@
                 presenter.uploadPhoto(photoPath);
             }
         }
+    }
+
+    /**
+     * Whether the list adapter exists and already holds the loaded pages.
+     */
+    private boolean hasListData() {
+        ZLVerticalListView.Adapter<BaseBean, BaseViewHolder> adapter = recyclerView.getAdapter();
+        return adapter != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Fills a kept picker result once editing is allowed and the list is loaded. The popups were
+     * pointed at beans of a list that has since been reloaded, so photo 0 goes into the walk
+     * instead of the edit popup's bean.
+     */
+    private void applyPendingPickerData() {
+        if (pendingPickerData == null || !canEdit || !hasListData()) {
+            return;
+        }
+        JSONArray dataPhotoArray = JSON.parseArray(pendingPickerData);
+        pendingPickerData = null;
+        fillPickedPhotos(dataPhotoArray, false);
+    }
+
+    /**
+     * 从当前选中的位置起，把返回的图片依次填入后面的空位
+     * Walks the list in order, skipping divider rows. Starting at page pageId and slot
+     * pageItemIndex, it fills each empty slot with the next photo. When photo 0 goes to the edit
+     * target, the first empty slot reached only consumes index 0 and photo 0 is written afterwards
+     * to the edit popup's bean; otherwise that slot gets photo 0 itself. Example: start at page 2
+     * slot 1, empty slots p2s1, p2s3 and p3s0, three photos. Then p2s1 consumes index 0 (or gets
+     * photo 0), p2s3 gets photo 1 and p3s0 gets photo 2.
+     */
+    private void fillPickedPhotos(JSONArray dataPhotoArray, boolean firstToEditTarget) {
+        if (dataPhotoArray.size() == 0) {
+            return;
+        }
+        boolean useEditTarget = firstToEditTarget && popupWindowEdit != null
+                && popupWindowEdit.getPageImageBean() != null && editPositionView != null;
+        ZLVerticalListView.Adapter<BaseBean, BaseViewHolder> adapter = recyclerView.getAdapter();
+        int index = 0;
+        if(adapter!=null){
+            List<BaseBean> allData = adapter.getData();
+            for (int i = 0; i < allData.size() && index < dataPhotoArray.size(); i++) {
+                BaseBean bean = allData.get(i);
+                if (bean.getItemType() > 0) {
+                    PetPhotoAlbumDetailPageBean pageBean = (PetPhotoAlbumDetailPageBean) allData.get(i);
+                    if (pageBean.getPage() >= pageId) {
+                        int start = 0;
+                        if (pageBean.getPage() == pageId) {
+                            start = pageItemIndex;
+                        }
+                        for (int pageIndex = start; pageIndex < pageBean.getImageBeanList().size(); pageIndex++) {
+                            PetPhotoAlbumDetailPageImageBean imageBean = pageBean.getImageBeanList().get(pageIndex);
+                            if (imageBean != null && TextUtils.isEmpty(imageBean.getUrl()) && index < dataPhotoArray.size()) {
+                                if (index != 0 || !useEditTarget) {
+                                    applyPhoto(imageBean, dataPhotoArray.getJSONObject(index));
+                                    // Adapter position i equals the list index, so this redraws
+                                    // the whole page row.
+                                    adapter.notifyItemChanged(i);
+                                }
+                                index++;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        //改变保存的状态
+        saveButton.setTag("1");
+        saveButton.setBackgroundResource(R.drawable.resource_shape_rectangle_solid_ffd600_border_no_corner_20);
+        // Photo 0 goes into the bean the edit popup targets, and the current edit view is rebound
+        // to it with its scale reset.
+        if (useEditTarget) {
+            applyPhoto(popupWindowEdit.getPageImageBean(), dataPhotoArray.getJSONObject(0));
+            editPositionView.setInitScale(0);
+            editPositionView.setImageBean(popupWindowEdit.getPageImageBean().getImageBean());
+        }
+    }
+
+    /**
+     * Writes one picked photo into a slot. Both the inner image bean and the slot record carry url
+     * and size, and needChange marks the slot as modified.
+     */
+    private void applyPhoto(PetPhotoAlbumDetailPageImageBean imageBean, JSONObject photoObject) {
+        String url = photoObject.getString("photo");
+        // w and h arrive as strings and must be integer text, or Integer.parseInt throws.
+        int w = Integer.parseInt(photoObject.getString("w"));
+        int h = Integer.parseInt(photoObject.getString("h"));
+        imageBean.getImageBean().setUrl(url);
+        imageBean.getImageBean().setWidth(w);
+        imageBean.getImageBean().setHeight(h);
+        imageBean.setUrl(url);
+        imageBean.setW(w);
+        imageBean.setH(h);
+        imageBean.setNeedChange(true);
     }
 
     /**
@@ -439,6 +497,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection and any picker result not yet filled in survive recreation; the list
+        // itself is requested again in initViews.
+        outState.putInt(STATE_PAGE_ID, pageId);
+        outState.putInt(STATE_PAGE_ITEM_INDEX, pageItemIndex);
+        if (pendingPickerData != null) {
+            outState.putString(STATE_PENDING_PICKER_DATA, pendingPickerData);
+        }
+    }
+
+    @Override
     public void finish() {
         // With unsaved edits, exit waits for the confirm dialog. The listener passed last
         // dismisses it and then performs the real finish, while the other listener is null.
